In the course viewing history, each course's cover image is picked from six bundled images by the row's position in the whole list. A course therefore changes its cover whenever the history grows or entries shift, and the same course shows different covers in different history entries. That makes the list hard to scan. Covers should stay with the course instead: the same course name should always show the same bundled image. The current position-based rotation should still be available as an opt-out for screens that prefer it.

Today refreshChildView fetches the course with getChildItem(parentPosition, childPosition) and then computes remainder = position % 6. A six-way if/else chain maps remainders 0 to 4 onto course_image_0 to course_image_4, and anything else onto course_image_5. The comment next to it says outright that position, not childPosition, drives the choice, so the cover depends on where the row sits in the flattened list. The header comment of the class admits the same thing: a cover is not tied to a particular course.

The cause is simple. The only input to the cover choice is a layout coordinate, and layout coordinates move. When a new history entry is added at the top, every later row shifts down. The parent rows count toward that position as well, so every course below gets a new cover unless the shift is a multiple of six rows. The same course seen on two different days sits at two different positions and so gets two different images unless those positions differ by a multiple of six. Someone scrolling the history to find "that course with the blue cover" cannot rely on the cover at all.

What I want is a key that belongs to the course itself. The only course fields this adapter already reads are getReadCount, getCourseName and getStageSubjectName. The read count changes over time, so it is no good as an identity. The subject name is shared by many courses, so it would paint whole subjects in one image. The course name is the best stable key available here. I take its String.hashCode, which is deterministic across runs, and reduce it modulo the number of covers. Two different courses with the same name will share a cover. That is acceptable, and arguably even correct from the viewer's point of view.

I also keep the old behaviour reachable. Some screen may deliberately want the varied rotation, so the adapter gets a boolean option. The default is true, meaning the cover follows the course, and a public setter setCoverByCourse lets a caller switch back to rotation by position. The history activity only constructs the adapter with no arguments, so it gets the new default, and that difference is exactly what the task asks for. I am not calling any refresh from the setter. The flag only affects rows bound after it changes, and the setter's comment says so. A caller that flips it at runtime should refresh the list itself.

To make both modes share one code path, I replace the if/else chain with a small static array, KCoverResIds, holding the six mipmap ids in order. A helper, getCoverResId(data, position), picks the key and returns the matching id. The key is the name hash when the option is on and the name is non-empty, and the row position otherwise. Keeping the ids in order in the array means the position mode is exactly today's mapping. Index k of the array is course_image_k, and position % 6 for a non-negative position lands on 0 to 5. That reproduces the old branches, including the else branch for 5.

The edge case that needs care is negative hashes. String.hashCode can be negative, and Java's % keeps the sign of the dividend. So a hash of -7 gives -7 % 6 = -1, which would index out of bounds. I add the array length back when the index comes out negative, which turns -1 into 5. I deliberately avoid Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, while Integer.MIN_VALUE % 6 is -2, and the add-back turns that into a safe 4.

The second edge case is a missing name. getCourseName may probably return null or an empty string for a malformed record. Hashing the empty string would give 0 and put every such course on course_image_0. Dereferencing null would crash the bind. In either case I fall back to the row position, so those rows still vary and never fail.

A worked example: a course named "A" has hashCode 65, and 65 % 6 = 5. Under the present lines, if that course sits at position 3 it shows course_image_3, and after the list shifts it to position 7 it shows 7 % 6 = 1, course_image_1. Under the new lines it shows course_image_5 at both positions, and in any history entry where it appears. With setCoverByCourse(false), the same rows show course_image_3 and then course_image_1 again, exactly as today.

Besides the cover block itself, some comments become false and need changing. The class header claims covers rotate by row position and are not tied to a course. I rewrite it to describe the default and the opt-out. The inline comment in refreshChildView about position versus childPosition now describes only the fallback mode, so I replace it with a comment covering both. The remaining rows of refreshChildView are untouched: read count, title and subject badge. So are the parent binding, the layout ids, the holder creation and the single child view type.

A test should pin down four things. First, with the default flag the cover chosen for a given course name is independent of position; the same name at positions 3 and 7 yields the same id. Second, with the flag off, the id equals KCoverResIds[position % 6] for a run of positions, matching the old chain. Third, a name whose hash is negative, including one hashing to Integer.MIN_VALUE if one can be found or the helper is fed such a key, never throws and lands in range. Fourth, a null or empty name falls back to position-based selection instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows course viewing history grouped into entries. Each history entry is a parent row showing
  * its last view time, and its courses are child rows drawn with the same card layout and holder
- * class as the featured-course list. Child cover images rotate through six bundled images by row
- * position, so a cover is not tied to a particular course. All child rows report a single view
- * type.
+ * class as the featured-course list. Child cover images are picked from six bundled images. By
+ * default the pick follows the course name, so a course keeps the same cover wherever its row
+ * sits; setCoverByCourse(false) restores rotation by row position. All child rows report a
+ * single view type.
  */
 package open.school.app.adapter.course;
 
@@ -23,6 +24,19 @@
     final private int KTypeChildOne = 0x10000001;
     final private int KTypeChildTwo = 0x10000002;
 
+    // 封面图片, 下标与图片编号一致
+    private static final int[] KCoverResIds = {
+            R.mipmap.course_image_0,
+            R.mipmap.course_image_1,
+            R.mipmap.course_image_2,
+            R.mipmap.course_image_3,
+            R.mipmap.course_image_4,
+            R.mipmap.course_image_5,
+    };
+
+    // true: 封面跟随课程; false: 按行位置轮换
+    private boolean mCoverByCourse = true;
+
 
     @Override
     protected void refreshParentView(int position, int parentPosition,
@@ -40,29 +54,11 @@
         // Course data is fetched by parent and child index within the tree.
         ExcellentCourse data = getChildItem(parentPosition, childPosition);
 
-        // 根据position设置不同封面
+        // 根据设置选择封面
         //1. 图片
-        int remainder = position % 6;
-        // The remainder uses position rather than childPosition, so a cover depends on where the
-        // row sits in the whole list, not on its index within its group.
-        if (remainder == 0) {
-            holder.getIvImg().setImageResource(R.mipmap.course_image_0);
-
-        } else if (remainder == 1) {
-            holder.getIvImg().setImageResource(R.mipmap.course_image_1);
-
-        } else if (remainder == 2) {
-            holder.getIvImg().setImageResource(R.mipmap.course_image_2);
-
-        } else if (remainder == 3) {
-            holder.getIvImg().setImageResource(R.mipmap.course_image_3);
-
-        } else if (remainder == 4) {
-            holder.getIvImg().setImageResource(R.mipmap.course_image_4);
-
-        } else {
-            holder.getIvImg().setImageResource(R.mipmap.course_image_5);
-        }
+        // By default the cover follows the course name, so the same course keeps its cover even
+        // when its row moves; otherwise it rotates by the row's position in the whole list.
+        holder.getIvImg().setImageResource(getCoverResId(data, position));
 
         //2. 观看次数
         holder.getTvPlayTheNumber().setText(String.valueOf(data.getReadCount()));
@@ -72,6 +68,27 @@
 
         //4. 角标
         holder.getTvSubjectName().setText(data.getStageSubjectName());
+    }
+
+    /**
+     * Picks one of the bundled covers. Uses the course name's hash when covers follow the course
+     * and the name is present, and the row position otherwise.
+     */
+    private int getCoverResId(ExcellentCourse data, int position) {
+        int key = position;
+        if (mCoverByCourse) {
+            String name = data.getCourseName();
+            if (name != null && !name.isEmpty()) {
+                key = name.hashCode();
+            }
+        }
+
+        // hashCode may be negative, so bring the remainder back into range
+        int index = key % KCoverResIds.length;
+        if (index < 0) {
+            index += KCoverResIds.length;
+        }
+        return KCoverResIds[index];
     }
 
     @Override
@@ -100,4 +117,13 @@
 
         return type;
     }
+
+    /**
+     * Chooses how child covers are picked: true (the default) keeps a cover with its course,
+     * false rotates covers by row position. Applies to rows bound after the call, so refresh the
+     * list if it is already showing.
+     */
+    public void setCoverByCourse(boolean coverByCourse) {
+        mCoverByCourse = coverByCourse;
+    }
 }
